Saving the poster to the album breaks off when storage access has not been granted. The tap asks for the permission and stops there, so someone who agrees still has to tap save a second time. Someone who refuses is told nothing, and once the system no longer shows its prompt the save button appears dead. Granting access from a save tap should finish that save, refusing should say why nothing was saved, and a permanent refusal should offer a way to the app's system settings. The request made when the screen opens should stay as quiet as it is now.

The save button's click listener starts by checking WRITE_EXTERNAL_STORAGE. When the permission is missing it calls getPermission and leaves through return@setOnClickListener. The comment above that check admits the consequence: the user has to tap again after granting. So the tap that expressed the wish to save is spent on asking a question, and the answer to that question leads nowhere.

getPermission itself checks the permission a second time and then calls ActivityCompat.requestPermissions with request code 1. The same function runs from the screen's opening and from the save tap, so both requests carry the same code. Even if something listened for the result, it could not tell a routine request at opening from one made because somebody wants the poster in the album right now. That distinction is the first thing I need.

The worst case is a user who has refused for good. Android then answers requestPermissions with a denial straight away and shows no prompt. Under the present lines a tap on iv_album finds the permission denied, calls getPermission, requests with code 1, gets an invisible refusal and returns. No prompt, no toast and no saved picture follow. From the outside this cannot be told apart from a broken button.

My plan is to give the two requests different codes, react only to the one that comes from a save, and split its outcome three ways. A grant carries on with the save. A refusal that can still be asked about again gets a short toast. A refusal the system will not ask about again gets a dialog with a button that opens this app's details page in the system settings. Those three cover every real answer the user can give.

For the codes I keep 1 for the opening request, since that is the value in use, and take 2 for a save. They go into a companion object as REQUEST_ON_OPEN and REQUEST_ON_SAVE so the meaning sits next to the number. getPermission keeps its name, its empty parameter list and its behaviour, because it is public. The check and the request behind it become two small private helpers, which also removes the duplicated permission check from the listener.

To carry on after a grant I considered pulling the rest of the listener into its own function. That would mean moving the whole save body and its early return for no change in what it does. Instead I trigger the same listener again with callOnClick on iv_album. The listener begins with the permission check, which now passes, and goes on to the snapshot. There stays exactly one path to a saved poster, and a resumed save cannot drift away from a tapped one. callOnClick also runs the listener without the click sound, which suits something the user did not press a second time.

There is a trap in the timing. The comment just below the permission check says that snapshotting needs rl_share to be laid out, because createBitmap requires a non-zero width and height. Normally the layout is long finished when the prompt closes. But if the activity is recreated while the prompt is up, for instance by a rotation, the result can be delivered to the new instance before its first layout, and a direct call would then fail in the snapshot. Posting the call on the view solves this: a view that is not yet attached holds its posted work until it is, and that work runs after the first layout pass.

An empty result needs separate handling. Android delivers empty arrays when a request is interrupted, or when a second one is made while another is still open. That is not a refusal, and reading grantResults[0] from it would throw. I return early when the array is empty, in the same condition that filters out any code other than REQUEST_ON_SAVE. I also pass every result on to super first, so that whatever the base class or fragments do with results goes on working.

To separate the two kinds of refusal I use ActivityCompat.shouldShowRequestPermissionRationale. After a plain refusal it returns true, and the next tap will prompt again, so a toast is enough. After a final one it returns false. It can also return false when the user dismisses the very first prompt without choosing. In that case the dialog appears a little early, but its message is still correct and cancelling it costs nothing, so I accept that rather than storing a history of answers.

Two cases show the difference. Take a save tap where the user agrees: grantResults is an array holding PERMISSION_GRANTED, which is 0. Today the request goes out with code 1, nothing on this path uses the answer, and the poster is saved only after another tap. With the new lines the request goes out with code 2, the value 0 matches the grant branch, and the listener runs again and saves. Now take a permanent refusal, where grantResults holds -1 and the rationale call returns false: today nothing is visible, and afterwards the settings dialog opens.

The dialog is the platform's own android.app.AlertDialog, so it brings no new dependency. Its positive button starts ACTION_APPLICATION_DETAILS_SETTINGS with a package URI built from packageName, which lands on this app's page rather than the general settings list. I do not resume the save by itself when the user comes back from there. That would need a flag carried across leaving and returning, which is lost if the process dies meanwhile, and the user may well have gone there and changed nothing. The message therefore tells them to save again after switching the permission on.

The opening request stays silent on purpose. Somebody who opens the poster only to send it to a chat should not meet a toast or a dialog about albums because they declined a prompt they did not ask for. With code 1 filtered out, a refusal there has no further effect, just as now. The VIP screen starts this activity with an ordinary Intent, and nothing about that call or the url extra is touched.

One thing still has to be checked: which SDK level the app targets. On the newest Android versions an app with a high target is never granted WRITE_EXTERNAL_STORAGE, and then the settings page would have no switch to offer. The present check blocks saving on such a device anyway, so nothing gets worse, but whether the permission should be required there at all is a separate question that probably depends on how FileUtil.saveImage writes the picture.

A test should pin down the routing of results. Code 2 with a grant leads to one save without a second tap, also when the result arrives before layout. Code 2 with a denial leads to the toast when the rationale call returns true and to the dialog when it returns false. Code 2 with empty arrays does nothing and does not throw. Code 1 does nothing for either answer. It is also worth asserting that the dialog's positive button starts the details action with this app's own package in the URI.

@@ -3,16 +3,21 @@
  * to WeChat chat or timeline, or saved as a JPEG. Both paths snapshot the rl_share view into
  * mBitmap on first use and reuse it afterwards, so later changes to the view are not picked up.
  * Saving writes mFile once and then hands it to FileUtil.saveImage. Storage permission is
- * requested when the screen opens and checked again on every save tap.
+ * requested when the screen opens and checked again on every save tap. A save tap that has to ask
+ * for it goes on by itself once access is granted, and explains itself when access is refused.
  */
 package com.welvovel.main.user.share
 
 import android.Manifest
+import android.app.AlertDialog
+import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.drawable.BitmapDrawable
+import android.net.Uri
 import android.os.Environment
+import android.provider.Settings
 import android.util.Log
 import android.view.View
 import android.widget.LinearLayout
@@ -49,6 +54,14 @@
      * re-encoding.
      */
     var mFile: File? = null
+
+    companion object {
+        /** Permission request made when the screen opens. Its answer needs no reaction. */
+        private const val REQUEST_ON_OPEN = 1
+        /** Permission request made by a save tap. The save goes on once it is granted. */
+        private const val REQUEST_ON_SAVE = 2
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_share
     }
@@ -69,14 +82,10 @@
             shareWechat(false)
         }
         findViewById<LinearLayout>(R.id.iv_album).setOnClickListener {
-            // Without the permission, the tap only asks for it and returns, so the user has to tap
-            // again after granting.
-            if (ContextCompat.checkSelfPermission(
-                    this,
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE
-                ) != PackageManager.PERMISSION_GRANTED
-            ) {
-                getPermission()
+            // Without the permission, the tap asks for it and returns. The answer arrives in
+            // onRequestPermissionsResult, which resumes the save once access is granted.
+            if (!hasStoragePermission()) {
+                requestStoragePermission(REQUEST_ON_SAVE)
                 return@setOnClickListener
             }
             // Snapshotting needs rl_share to be laid out, because createBitmap requires a non-zero
@@ -126,18 +135,76 @@
     }
 
     fun getPermission() {
-        if (ContextCompat.checkSelfPermission(
+        if (!hasStoragePermission()) {
+            requestStoragePermission(REQUEST_ON_OPEN)
+        }
+    }
+
+    private fun hasStoragePermission(): Boolean {
+        return ContextCompat.checkSelfPermission(
+            this,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+        ) == PackageManager.PERMISSION_GRANTED
+    }
+
+    private fun requestStoragePermission(requestCode: Int) {
+        // The request code tells onRequestPermissionsResult what the answer is for.
+        ActivityCompat.requestPermissions(
+            this,
+            arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE),
+            requestCode
+        )
+    }
+
+    override fun onRequestPermissionsResult(
+        requestCode: Int,
+        permissions: Array<out String>,
+        grantResults: IntArray
+    ) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // Empty results mean the request was interrupted, which is no answer from the user.
+        if (requestCode != REQUEST_ON_SAVE || grantResults.isEmpty()) {
+            return
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            resumeSave()
+        } else if (ActivityCompat.shouldShowRequestPermissionRationale(
                 this,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE
-            ) != PackageManager.PERMISSION_GRANTED
+            )
         ) {
-            // Request code 1 identifies this request in the permission result callback.
-            ActivityCompat.requestPermissions(
-                this,
-                arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE),
-                1
-            )
-        }
+            // The next save tap can still bring up the system prompt.
+            ToastUtil.show("未授予存储权限，无法保存海报！")
+        } else {
+            showSettingsDialog()
+        }
+    }
+
+    /**
+     * Runs the save listener again after access was granted. It is posted because the result can
+     * reach a recreated activity before rl_share is laid out.
+     */
+    private fun resumeSave() {
+        val album = findViewById<LinearLayout>(R.id.iv_album)
+        album.post { album.callOnClick() }
+    }
+
+    /**
+     * Offers the app's system settings page, for when the system no longer shows its own prompt.
+     */
+    private fun showSettingsDialog() {
+        AlertDialog.Builder(this)
+            .setMessage("保存海报需要存储权限，请在系统设置中开启后重新保存。")
+            .setPositiveButton("去设置") { _, _ ->
+                startActivity(
+                    Intent(
+                        Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                        Uri.fromParts("package", packageName, null)
+                    )
+                )
+            }
+            .setNegativeButton("取消", null)
+            .show()
     }
 
     /**
